When device setup fails on step 3, the error text appears but any status row that was still in progress keeps its spinning loading icon, so the screen says "failed" and "working" at once. On failure, every stage still in progress should show its own failed state, so the user can see where setup stopped. Finished stages and stages never started should stay as they are.

The failure callback releases resources and then writes the message into the step 3 text. Nothing in it addresses the status rows. Those rows are driven only by onProgress, where step 1 shows a row and starts a spinning icon, and steps 2 and 3 stop the spin and show success or failure. If the run ends with an error and no closing progress report for the current stage, nothing ends that spin. A timeout is the likeliest case, because by nature it arrives while some stage is still waiting.

The class keeps no record of which stages are open, so onError has nothing to act on. I want a small per-stage record, set when a stage reports step 1 and cleared when it reports 2 or 3. A single "current stage" number would be shorter, but it would lose a stage if a second one started before the first closed, and I would have to check the client to rule that out. Asking each icon whether it still has an animation is another option, but that makes the view the source of truth and depends on how the animation is defined. Five booleans avoid both problems.

To close the open rows I go through onProgress with step 3 rather than touching icons in the failure callback. That branch already stops the spin and shows failure for each stage, so the failure icon and wording stay defined in one place. The call also clears the stage's flag, which means a second failure finds nothing left to close. Its last argument is free to carry the error code, since the parameter is documented as unused.

Take onProgress(1, 1, 0), onProgress(1, 2, 0), onProgress(2, 1, 0), then onError(500, "timeout"). Today the text becomes "timeout" while row 2 is left spinning. With the record in place, stage 1 is already cleared and stage 2 is still set, so row 2 alone receives step 3 and turns to failed before the text is written. If the client had already sent onProgress(2, 3, 0), no flag would be set and the failure callback would leave the rows alone.

Values outside the known ranges need care. The switch ignores them, so the record must too: stage 0 or 6 must not index the array, and an unknown step such as 4 must not clear a stage that is still running. I also rely on progress and failure callbacks arriving on the same thread, which is probably so because both update views directly. A test should pin down the sequence above, a failure before any progress leaving every row untouched, two stages open at once both ending as failed, and an out-of-range stage causing no exception.

@@ -89,6 +89,11 @@
      * is set.
      */
     private String resultId;
+    /**
+     * One flag per status row, index 0 for stage 1. A flag is set while its stage is in progress,
+     * so that a failure can close the rows that never got a final state.
+     */
+    private final boolean[] runningStages = new boolean[5];
 
     @Override
     public void initEventAndData() {
@@ -372,6 +377,10 @@
      */
     @Override
     public void onProgress(int stage, int step, int status) {
+        // 记录该步骤是否仍在进行中，未知的步骤序号或状态不记录
+        if (stage >= 1 && stage <= runningStages.length && step >= 1 && step <= 3) {
+            runningStages[stage - 1] = step == 1;
+        }
         // 根据不同的状态码更新相应的UI元素
         switch (stage) {
             // stage picks one of five status rows and step sets its state. 1 shows the row and
@@ -486,7 +495,22 @@
     }
 
     /**
-     * 配网失败的回调方法
+     * 将仍在进行中的步骤标记为失败
+     *
+     * @param errorCode 错误码
+     */
+    private void failRunningStages(int errorCode) {
+        for (int i = 0; i < runningStages.length; i++) {
+            if (runningStages[i]) {
+                // Goes through onProgress so the row gets its usual failure icon and text; that
+                // call also clears the flag.
+                onProgress(i + 1, 3, errorCode);
+            }
+        }
+    }
+
+    /**
+     * 配网失败的回调方法，仍在进行中的步骤会一并显示为失败
      *
      * @param errorCode 错误码
      * @param errorMsg  错误信息
@@ -495,6 +519,8 @@
     public void onError(int errorCode, String errorMsg) {
         // 释放资源
         releaseResources();
+        // 停止仍在转动的步骤图标，并显示为失败
+        failRunningStages(errorCode);
         // 显示错误信息
         step3Binding.tv1.setText(errorMsg);
         // 设置错误信息文本颜色为红色
